Every tap on a navigation drawer entry opens a brand-new screen on top of the current one, even when that tool is already open further down the stack. After moving between the map, trips and settings a few times, the back button walks through a long trail of duplicate screens, and tool screens lose their state.

Going back to the main map from the drawer should return to the map that is already open, and any other tool that is already open should be brought forward instead of stacked again. A flavour or test that wants the old behaviour should be able to switch this off.

The drawer listener built in getNavDrawerListener reads the class name of the tapped tool from R.array.tool_classes and builds an Intent for it. If the tool is the SOS dialog, it starts it for a result. Otherwise, unless the tool is the hosting screen itself, it sets EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL and calls activity.startActivity(intent). That intent carries no launch flags, so the system creates a new instance of the tool every time and pushes it on top of the host.

The effect is easy to trace. With a stack of map, then My Trips, then Settings, a tap on the map entry gives map, My Trips, Settings, map: a second map screen with fresh state, and three back presses before the user reaches the first one again. With the same stack, a tap on My Trips gives map, My Trips, Settings, My Trips. The only tap the current lines avoid is a tap on the tool the user is already looking at, because of the check against activity.getClass().getName().

What I want is for the drawer to behave like switching between tools. The application already knows which screen is the main one through getMainActivityClass, which returns MapTNPActivity. For that screen the natural launch is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing map instance is kept, everything above it is finished, and the map receives the intent as a new intent rather than being recreated. For every other tool, FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top of the task, keeping its state, and simply starts a new one when none exists.

Under the new lines the first example ends as a single map screen, with My Trips and Settings finished, and the second ends as map, Settings, My Trips, where My Trips is the same instance the user left earlier. If no instance of the target exists, both flags degrade to an ordinary start, so the first visit to a tool looks exactly as it does now.

I keep the flag choice out of the anonymous listener and put it in a protected method on the application, applyToolLaunchFlags, that takes the intent. The listener is a subclass of NavDrawerListener, and it already calls getResources() without a qualifier; I would rather not make the resolution of a new unqualified call depend on what NavDrawerListener happens to declare, so the listener calls it through TerrainNavigatorApplication.this. Putting it on the application also lets a subclass, such as the test application that already extends this class, change the behaviour without copying the whole listener.

The option itself is a second protected method, shouldReuseOpenToolScreens, returning true. When it returns false, applyToolLaunchFlags returns before touching the intent, and the drawer starts tools exactly as it does today. I considered making this a user setting, but nothing in the lines I change reads settings, and a setting would mean a new stored preference that saved data could then rest on; an overridable method is enough for a flavour or a test and stores nothing.

I compare class names, not classes, because the listener already works that way: the intent is built from a name via Class.forName and the existing checks use intent.getComponent().getClassName(). Comparing getMainActivityClass().getName() with that string keeps the new code in the same idiom and means a subclass that returns a different main activity class gets the clear-top treatment for its own main screen.

The SOS branch must stay untouched. It uses startActivityForResult with Constants.Dialog.DIALOG_EDIT_ITEM, and the tool screens handle its result; a reorder or clear-top flag there could deliver the result to the wrong place or cancel it. So the flags are applied only inside the else-if branch, right after the drawer extra is put and before startActivity. The same-screen check before that branch still runs first, so tapping the tool already on screen still does nothing, and the login and map-caching preconditions above it are not touched at all.

One consequence to think about is the drawer extra. A reused instance does not get a new getIntent() unless it handles onNewIntent, so it will not see the EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL of the new tap. That is probably harmless: any non-main tool that can be reordered to the front was itself opened from the drawer and so already saw the extra when it was created, and the main map is probably showing its drawer regardless, since it is the screen the app opens on. I still put the extra on every intent so that a newly created instance behaves as before.

Another edge is the main screen not being in the stack at all, for example if the task was rebuilt and a tool screen sits at the root. FLAG_ACTIVITY_CLEAR_TOP then finds no instance and a new map is started on top, which is what happens today. Combining REORDER_TO_FRONT with CLEAR_TOP would make the reorder flag ignored, so the two branches never set both on one intent.

Clear-top also finishes the hosting tool screen when the user goes back to the map. That is intended: the map is the home of the app, and returning to it should leave a short stack. A tool the user wants to come back to can be opened again from the drawer, which is cheap.

Beyond the two new methods and the call in the listener, the javadoc of getNavDrawerListener has to describe the new launch behaviour, since it currently explains every branch of the listener and would otherwise read as if tools are always opened fresh. The javadoc of the new methods states that returning false restores the previous behaviour.

A test on the test application should tap a drawer entry for a tool other than the host and the SOS dialog and check that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the drawer extra; tap the map entry from a tool screen and check for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP without the reorder flag; check that the SOS intent carries none of these flags; and, with shouldReuseOpenToolScreens overridden to return false, check that the started intent has no flags added, as today.

@@ -84,11 +84,22 @@
 	}
 
 	/**
+	 * Whether a tool opened from the navigation drawer reuses a screen of that tool that is
+	 * already open, instead of stacking a new one on top of the hosting screen. Override to
+	 * return false to start a fresh tool screen on every tap, as the drawer did before.
+	 */
+	protected boolean shouldReuseOpenToolScreens() {
+		return true;
+	}
+
+	/**
 	 * Opens the tool of the tapped drawer entry (R.array.tool_classes, by index: only the last
 	 * entry, set status, is ever left out of the list). Tools that need a login (precondition 1)
 	 * are refused in demo mode; without map caching, the map cache tool (precondition 8) gives
 	 * the upgrade prompt (request 93) of the hosting tool screen; set status opens the SOS
-	 * dialog, whose result the tool screens handle as request 55.
+	 * dialog, whose result the tool screens handle as request 55. Other tools are started with
+	 * the launch flags of applyToolLaunchFlags, so that the main screen and tool screens that
+	 * are already open are reused rather than opened again; the SOS dialog gets no such flags.
 	 */
 	@Override
 	public NavDrawerListener getNavDrawerListener(Activity hostingActivity, View rootView) {
@@ -125,9 +136,28 @@
 					activity.startActivityForResult(intent, Constants.Dialog.DIALOG_EDIT_ITEM);
 				} else if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
 					intent.putExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", true);
+					TerrainNavigatorApplication.this.applyToolLaunchFlags(intent);
 					activity.startActivity(intent);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Sets the launch flags of a tool screen opened from the navigation drawer. The main screen
+	 * is brought back by finishing the screens above it (and gets the intent as a new intent if
+	 * it is open); any other tool screen that is already open is moved to the front with its
+	 * state. When no screen of the tool is open, a new one is started either way. If
+	 * shouldReuseOpenToolScreens returns false, the intent is left as it is.
+	 */
+	protected void applyToolLaunchFlags(Intent intent) {
+		if (!shouldReuseOpenToolScreens() || intent.getComponent() == null) {
+			return;
+		}
+		if (getMainActivityClass().getName().equals(intent.getComponent().getClassName())) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+	}
 }
